The loading indicator on the department list screen goes off while work is still running. When a NEW roll cage is scanned, it switches off after the cage is fetched and on again for the status update, so it can flicker. When a scan overlaps the department fetch, whichever finishes first hides the indicator for both, and the screen looks idle although a request is pending. The indicator should stay on without a break from the start of a scan until its requests are done, and should go off only when nothing on this screen is loading, including after failures.

The view model reports loading through `postLoadingState`, and each piece of work does so for itself: it posts true, makes one call, and posts false in a `finally` block. That is sound for a single isolated request. It breaks down once two requests follow each other or overlap, because `postLoadingState(false)` means "my call has ended" to the code that posts it, but "nothing is loading" to whatever shows the indicator.

The first symptom is inside a single scan. The scan wraps `fetchRollCage` in one `try`/`finally` and `updateStatus` in another. For a cage with a number and status `NEW`, the posted values are true, false, true, false. The false in the middle arrives while the scan still has a request to make and has not navigated yet. Whether a user sees a flicker probably depends on how the screen renders state, but the value itself is wrong at that moment.

The second symptom needs two operations. The class comment says that departments are fetched on init, and a scan is a separate event with its own `launchWithError` block, so a scan can probably begin before that fetch has returned. Suppose the department fetch starts, then a scan of a cage that is already `IN_PROGRESS` starts and finishes, and only then the departments arrive. The present lines post true, true, false, false, and the first false comes while the department fetch is still pending.

Merging the two blocks in the scan would cure only the first symptom. A boolean field would not cure the second, since it cannot tell one running operation from two. What I need is the number of operations in progress, with false posted only when that number returns to zero. I therefore add a counter, `activeLoadings`, and one helper, `trackLoading`, which increments it, posts true, runs the given block and decrements the counter in `finally`. Both the scan and the department fetch go through this helper, so the rule lives in one place.

With the counter, the overlapping example gives true, true, and then nothing when the scan ends, because the count falls from 2 to 1. When the departments arrive the count falls to 0 and false is posted once. The scan of a `NEW` cage on its own gives just true and false, because the fetch and the status update now share one `trackLoading` block. I leave the repeated true as it is: each start already posts it today, and repeating it does not contradict the real state.

The scan needs some rearranging to fit in one block. A cage without a number must still end the scan with no status update and no navigation, while the loading block also has to hand the cage back for navigation. Inside the block I read the number into a local value and call `updateStatus` only if it is not null and the status is `NEW`. After the block, the existing `return@launchWithError` for a missing number stays and guards the route event. Navigation is still posted after the scan's own loading has ended, as it is now, and the order of fetch, update and route event does not change.

Failures matter most here, because a counter that is not decremented would leave the indicator on for good. The increment sits just before the `try`, and the decrement is the first thing that happens in `finally`, so an exception from `fetchRollCage`, `updateStatus` or `fetchDepartments` still releases its share. The same holds for cancellation. The exception passes through `trackLoading` unchanged, so the handler given to `launchWithError` still receives it and adds its retry action. A retry then enters `trackLoading` afresh with a count of its own.

I use `AtomicInteger` rather than a plain `Int`. These coroutines probably run on the main dispatcher, where a plain field would do, but that is decided in the base class and I do not want the count to rest on it. The atomic protects the count itself, not the order of two posts made from different threads, so the dispatcher still has to be checked. The helper is a `suspend` function because its block makes suspending calls.

Nothing changes for callers. The screen obtains the class through `viewModel<DepartmentListViewModel>()`, and both the counter and the helper are private. What an observer notices is fewer false values and an indicator that stays on for as long as any tracked request runs.

A test should pin the posted loading values. A scan of a `NEW` cage should give one true and one false, with false only after `updateStatus` returns. With the department fetch held open, a completed scan should post no false until that fetch finishes. I would also make `updateStatus` throw and check that false is still posted and no navigation happens, and check that a cage with a null number ends with loading off and no route event.

@@ -4,7 +4,8 @@
  * interactor's departments flow, posting each emission after passing it through the state manager,
  * and then asks the interactor to fetch departments. A scan fetches the roll cage by barcode,
  * moves a NEW cage to IN_PROGRESS, and opens its details. Both the fetch and the scan rethrow
- * errors with a retry action that repeats the same call.
+ * errors with a retry action that repeats the same call. The loading indicator stays on until
+ * neither of them is running.
  */
 package ru.x5.mrm.rollcages.layout.ui.departmentList
 
@@ -22,6 +23,7 @@
 import ru.x5.mrm.rollcages.layout.ui.departmentList.model.DepartmentListRouteEvent
 import ru.x5.mrm.rollcages.layout.ui.departmentList.model.DepartmentListUIEvent
 import ru.x5.mrm.rollcages.layout.ui.departmentList.model.DepartmentListUIState
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DepartmentListViewModel :
     BaseScreenViewModel<DepartmentListUIEvent, DepartmentListUIState, DepartmentListRouteEvent, DepartmentListStateManager>(
@@ -31,6 +33,10 @@
 
     private val interactor: DepartmentInteractor by inject()
     private val rollCageInteractor: RollCageInteractor by inject()
+
+    // Number of operations in progress. The department fetch and a scan can overlap, so the
+    // loading indicator may only be turned off when this returns to zero.
+    private val activeLoadings = AtomicInteger(0)
 
     /**
      * The state manager is resolved from the scope, not built here.
@@ -74,27 +80,22 @@
                 onScanResult(event)
             }
         }) {
-            // The finally block turns the loading indicator off even when the fetch throws.
-            val rollCage = try {
-                postLoadingState(true)
-                rollCageInteractor.fetchRollCage(event.barcode.value)
-            } finally {
-                postLoadingState(false)
+            // The fetch and the status update share one loading block, so the indicator does not
+            // go off between them.
+            val rollCage = trackLoading {
+                val fetchedRollCage = rollCageInteractor.fetchRollCage(event.barcode.value)
+                val fetchedNumber = fetchedRollCage.number
+                // Only a NEW cage is switched to IN_PROGRESS; a cage in any other status goes
+                // straight to navigation.
+                if (fetchedNumber != null && fetchedRollCage.status == RollCageStatus.NEW) {
+                    rollCageInteractor.updateStatus(fetchedNumber, RollCageStatus.IN_PROGRESS)
+                }
+                fetchedRollCage
             }
 
             // A cage with no number ends the scan quietly, with no status update and no
             // navigation.
             val rollCageNumber = rollCage.number ?: return@launchWithError
-            // Only a NEW cage is switched to IN_PROGRESS; a cage in any other status goes straight
-            // to navigation.
-            if (rollCage.status == RollCageStatus.NEW) {
-                try {
-                    postLoadingState(true)
-                    rollCageInteractor.updateStatus(rollCageNumber, RollCageStatus.IN_PROGRESS)
-                } finally {
-                    postLoadingState(false)
-                }
-            }
 
             postRouteEvent(
                 DepartmentListRouteEvent.RollCageDetails(rollCageId = rollCage.id, rollCageNumber)
@@ -109,10 +110,23 @@
                 fetchDepartments()
             }
         }) {
-            try {
-                postLoadingState(true)
+            trackLoading {
                 interactor.fetchDepartments()
-            } finally {
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading indicator on while [block] runs. The indicator is turned off, also when
+     * [block] throws, only if no other tracked operation is still running.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        activeLoadings.incrementAndGet()
+        return try {
+            postLoadingState(true)
+            block()
+        } finally {
+            if (activeLoadings.decrementAndGet() == 0) {
                 postLoadingState(false)
             }
         }
